The formatted text of a work units mutation decides for itself whether a value is present, although the class already defines what empty means. Let one rule serve both, and make the formatting shorter to read. The returned text must stay exactly as it is.

isEmpty says that null is the only empty state and returns workUnits == null. getFormattedString then asks the same question again in its own words, with a workUnits != null test wrapped around a single append. The two agree today, but nothing ties them together. If the notion of empty ever grows, the formatted text could go on printing a value that the mutation itself reports as empty. The method also spreads one short expression over a builder, a separate colon append, a branch and a return.

I want getFormattedString to call isEmpty and choose between two results: the class value with a colon, or the same followed by the work units. Plain string concatenation would look lighter still, but it is not quite equivalent. The StringBuilder constructor throws on a null class value, whereas concatenation would quietly produce the text null followed by a colon. Keeping the builder and chaining the colon onto it avoids that shift. The work units still go through the same append call, so their toString is used as before.

Take a class value of AB and work units whose toString gives 12. The present lines build AB, add the colon, pass the null test and return AB:12; the new lines find isEmpty false and return AB:12 as well. With null work units the present lines skip the append and return AB: with nothing after it, and the new lines reach the same text through the isEmpty branch.

The one new dependency is that a subclass overriding isEmpty would now influence the formatted text. That is probably what such a subclass would want, but whether any exists still has to be checked. The comment in isEmpty should mention that the formatting relies on it, so that nobody changes the rule unaware. A test should pin down both texts, with work units set and with null, and check isEmpty alongside each.

@@ -46,7 +46,8 @@
 	}
 	@Override
 	public boolean isEmpty() {
-		// Null is the only empty state.
+		// Null is the only empty state. getFormattedString relies on this rule to decide whether
+		// there is a value to print.
 		return workUnits == null;
 	}
 
@@ -79,14 +80,10 @@
 
 	@Override
 	public String getFormattedString() {
-		// Appends the work units through their toString; when they are null, the result is just
-		// the class value and a colon.
-		StringBuilder builder = new StringBuilder(getMutation().getClassValue());
-		builder.append(':');
-		if (workUnits != null) {
-			builder.append(workUnits);
-		}
-		return builder.toString();
+		// Appends the work units through their toString; when the mutation is empty, the result is
+		// just the class value and a colon.
+		StringBuilder builder = new StringBuilder(getMutation().getClassValue()).append(':');
+		return isEmpty() ? builder.toString() : builder.append(workUnits).toString();
 	}
 
 	/**
